The passive bluetooth manager can hold only one listener. Calling setBluetoothListener from a second place silently replaces the first, so two parts of an app cannot both follow background scan results. For example, a screen and a longer-lived component, or a cross-platform bridge, cannot both listen. The earlier one just stops getting events, with no warning. The manager should accept several listeners at once, keep them weakly referenced as today, and let each one unsubscribe on its own. Existing code that only calls setBluetoothListener should behave exactly as before.

Today the manager keeps a single `WeakReference<BluetoothListener>` in `listenerRef`. Each of the five package-private callbacks reads that reference and, if it still points at something, forwards the event: `onPeripheralScanned`, `onReadFailed`, `onRecordsCaptured`, `onScanStarted` and `onScanStopped`. `setBluetoothListener` overwrites the field with a fresh weak reference, so whoever calls it last wins. The manager is a process-wide singleton, and its comment says it outlives activities. Independent callers can therefore easily step on each other. A Xamarin-style bridge installs its own implementor through this same method, so an app that also listens directly from Java already has two competitors for one slot.

The cause is structural, not a bug in any one callback. There is exactly one slot and no way to share it. The losing caller gets no sign that it lost, and the callbacks return quietly when the slot is empty or taken. Nothing fails at runtime; a screen just stops seeing `onBackgroundScanStart` or `onSuccess`.

An example. Component A calls `setBluetoothListener(a)` and then component B calls `setBluetoothListener(b)`. When the delegate later reports a scan start, `onScanStarted` reads `listenerRef.get()`, gets `b`, and calls `b.onBackgroundScanStart(peripherals)`. `a` receives nothing. With the new code, A calls the new add method with `a` and B does the same with `b`. A scan start then reaches `a` first and `b` second, in the order they were added. If B instead keeps using `setBluetoothListener(b)`, the outcome is the same set of listeners: `b` first as the primary, then `a`.

I considered turning `listenerRef` itself into a list and making `setBluetoothListener` append to it. That breaks its documented contract: "Replaces the previous listener; passing null clears it." `XamarinPeersTest` and the manager's own test rely on set-means-replace, and `setPassivePeripherals(null)`-style clearing is already a pattern here. So I keep `setBluetoothListener` exactly as it is, as the "primary" slot. Next to it I add a separate collection, fed by an add method and emptied by a remove method. Old callers see no difference. New callers who need to coexist use add and remove.

The new listeners are weakly referenced as well. The manager is static, and it is kept alive through the session listener registered in the constructor. Holding listeners strongly would leak activities, and it would also contradict the existing promise that listeners are only weakly referenced. The cost is the same as today: a caller must keep its own strong reference. I state that in the Javadoc of the add method.

For the storage I use a `CopyOnWriteArrayList<WeakReference<BluetoothListener>>`. Callbacks come from the background delegate, which probably runs on scan and connection threads, while listeners are added and removed from UI code. Copy-on-write gives each dispatch a stable snapshot to iterate. So a listener that removes itself inside `onBackgroundScanStop`, a natural thing to do, does not cause a concurrent modification error or skip its neighbour. Reads far outnumber writes here, which suits this list.

Mutations that depend on a search go under a lock on the list itself: add checks for duplicates, and remove finds an index. Both mutate the list only while holding it. That keeps the index found by `indexOfListener` valid until `remove(index)`, and stops two concurrent adds of the same listener from both succeeding. Dispatch takes no lock for iteration. It only takes the lock when it has seen a collected entry and wants to prune.

Dispatch now goes through one private helper, `getLiveListeners`. It returns a fresh `ArrayList` with the primary listener first, if it is alive, followed by each live added listener. A listener that is both set as primary and added appears only once, because the helper skips added entries that are identical to the primary. Without that, an app moving from set to add during a transition would get every event twice. Collected entries are noticed during the walk and pruned afterwards, so the list does not grow without bound as screens come and go. Pruning uses `remove(Object)` on the weak reference, which compares by identity. That is exactly right, since each reference object is only ever stored once.

The five callbacks then shrink to a loop over that snapshot. They keep their current signatures, and they keep calling the same interface methods with the same arguments, so `BackgroundBluetoothDelegate` needs no change. With only `setBluetoothListener` in use, the snapshot holds zero or one element. Every callback then does exactly what it does today: nothing when the reference is empty or collected, one call otherwise.

The add method returns a boolean. It returns false for null or for a listener already present in the added collection, and true when the listener is new. Adding the same listener twice is a no-op rather than double delivery. The remove method also returns a boolean. It removes the listener from the added collection and additionally clears the primary slot if that slot holds the same listener. That gives a caller one way to unsubscribe no matter how it subscribed, and it never touches another caller's primary listener. `removeBluetoothListener(null)` returns false and changes nothing. Clearing the primary slot is still possible with `setBluetoothListener(null)`, as before. Before clearing, remove reads `listenerRef` once into a local, so the comparison and the decision refer to the same reference object.

Some edge cases. A listener that throws from a callback will, as today, propagate out of the callback. With several listeners that also means later listeners miss that event. I leave that unchanged rather than swallowing exceptions: the present code does not catch, and hiding listener failures in a bluetooth stack would make problems harder to find. The session-stop path calls `setPassivePeripherals(null)` and does not touch listeners, which stays correct. Listeners should outlive a session so they can observe the `onBackgroundScanStop` that clearing the peripherals probably triggers.

Several comments become false and need mending. The field comment talked about "every callback" calling `get()` on the single reference. The block comment above the callbacks said each one "reads the weak reference again". The comment in `setBluetoothListener` said it replaces "the previous listener" without saying that added listeners are unaffected. The class Javadoc gains a short paragraph that explains the two ways to listen. The imports gain `ArrayList` and `CopyOnWriteArrayList`, both from the standard library.

A test should pin down a few things. Two added listeners both receive `onSuccess` with the same peripheral and records, in insertion order. `setBluetoothListener` still replaces only the primary and leaves added listeners in place. A listener that is both set and added is called once per event. Adding a duplicate returns false, and removing returns false for an unknown listener. Remove clears the primary when it matches. A listener that removes itself during a callback does not stop the others from receiving that same event. A listener whose only strong reference is dropped stops receiving events once collected; this can be checked by clearing the reference and forcing collection in a loop. Existing tests that call `setBluetoothListener` and `setPassivePeripherals` should pass unchanged.

@@ -10,8 +10,10 @@
 import com.belnovel.mobile.record.Record;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -22,6 +24,12 @@
  * To configure the foreground service that runs while background scans are being processed on API 26+, a {@link NotificationParams} object
  * should be supplied. See {@link #setNotificationParams(NotificationParams)}.
  * </p>
+ * <p>
+ * Several {@link BluetoothListener}s can follow background events at the same time. One listener can be installed with
+ * {@link #setBluetoothListener(BluetoothListener)}, which replaces the listener previously installed that way, and any number
+ * of further listeners can be added with {@link #addBluetoothListener(BluetoothListener)} and removed again with
+ * {@link #removeBluetoothListener(BluetoothListener)}. All listeners are only weakly referenced.
+ * </p>
  */
 
 public final class PassiveBluetoothManager {
@@ -33,10 +41,20 @@
     private static PassiveBluetoothManager INSTANCE;
 
     /**
-     * Starts as an empty weak reference so every callback can call get() directly. A listener held
-     * only here can be garbage collected, and after that events are dropped without any error.
+     * Listener installed through setBluetoothListener(). Starts as an empty weak reference so it can
+     * always be read with get(). A listener held only here can be garbage collected, and after that
+     * it stops receiving events without any error.
      */
     private WeakReference<BluetoothListener> listenerRef = new WeakReference<BluetoothListener>(null);
+
+    /**
+     * Listeners added through addBluetoothListener(). They are weakly referenced as well; entries whose
+     * listener has been collected are dropped the next time an event is dispatched. The copy-on-write
+     * list keeps dispatch safe while listeners are added or removed from other threads, including from
+     * inside a callback. Mutations that search the list first are done while holding its monitor.
+     */
+    private final List<WeakReference<BluetoothListener>> additionalListeners =
+            new CopyOnWriteArrayList<WeakReference<BluetoothListener>>();
     private BackgroundBluetoothDelegate bluetoothDelegate;
 
     /**
@@ -146,40 +164,37 @@
 
 
     /**
-     * The callbacks below come from the background delegate. Each one reads the weak reference
-     * again, so a listener that was never set or was collected just skips the event.
+     * The callbacks below come from the background delegate. Each one takes a fresh snapshot of the
+     * live listeners, so listeners that were never registered or have been collected just miss the
+     * event, and a listener that registers or unregisters itself during a callback does not disturb
+     * the dispatch in progress.
      */
     void onPeripheralScanned(@NonNull BluetoothPeripheral peripheral) {
-        BluetoothListener listener = listenerRef.get();
-        if (listener != null) {
+        for (BluetoothListener listener : getLiveListeners()) {
             listener.onPeripheralDiscovered(peripheral);
         }
     }
 
     void onReadFailed(@NonNull BluetoothPeripheral peripheral, @NonNull BluetoothError error) {
-        BluetoothListener listener = listenerRef.get();
-        if (listener != null) {
+        for (BluetoothListener listener : getLiveListeners()) {
             listener.onFail(peripheral, error);
         }
     }
 
     void onRecordsCaptured(@NonNull BluetoothPeripheral peripheral, @NonNull List<Record> records) {
-        BluetoothListener listener = listenerRef.get();
-        if (listener != null) {
+        for (BluetoothListener listener : getLiveListeners()) {
             listener.onSuccess(peripheral, records);
         }
     }
 
     void onScanStarted(@NonNull Set<BluetoothPeripheral> peripherals) {
-        BluetoothListener listener = listenerRef.get();
-        if (listener != null) {
+        for (BluetoothListener listener : getLiveListeners()) {
             listener.onBackgroundScanStart(peripherals);
         }
     }
 
     void onScanStopped() {
-        BluetoothListener listener = listenerRef.get();
-        if (listener != null) {
+        for (BluetoothListener listener : getLiveListeners()) {
             listener.onBackgroundScanStop();
         }
     }
@@ -192,12 +207,69 @@
      * Registers a listener for {@link BluetoothPeripheral}s. This allows the {@link PassiveBluetoothManager} to
      * notify a listener of events for registered peripherals. The listener is only weakly referenced.
      *
+     * <p>
+     * This replaces only the listener previously passed to this method. Listeners added with
+     * {@link #addBluetoothListener(BluetoothListener)} keep receiving events.
+     *
      * @param listener to register with this PassiveBluetoothManager.
      */
     public void setBluetoothListener(BluetoothListener listener) {
-        // Replaces the previous listener; passing null clears it. Callers must keep their own
-        // strong reference, or callbacks stop once it is collected.
+        // Replaces the previous listener set through this method; passing null clears it. Added
+        // listeners are untouched. Callers must keep their own strong reference, or callbacks stop
+        // once it is collected.
         listenerRef = new WeakReference<BluetoothListener>(listener);
+    }
+
+    /**
+     * Adds a listener for {@link BluetoothPeripheral}s alongside any other registered listeners. Events are delivered
+     * to the listener set with {@link #setBluetoothListener(BluetoothListener)} first and then to added listeners in the
+     * order they were added. A listener that is both set and added receives each event once.
+     * <p>
+     * The listener is only weakly referenced, so callers must keep their own strong reference for as long as they
+     * want to receive events.
+     *
+     * @param listener to add to this PassiveBluetoothManager.
+     * @return true if the listener was added, false if it was null or had already been added.
+     */
+    public boolean addBluetoothListener(@Nullable BluetoothListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (additionalListeners) {
+            pruneCollectedListeners();
+            if (indexOfListener(listener) >= 0) {
+                return false;
+            }
+            additionalListeners.add(new WeakReference<BluetoothListener>(listener));
+            return true;
+        }
+    }
+
+    /**
+     * Stops delivering events to a listener. The listener is removed from the added listeners and, if it is also the
+     * listener set with {@link #setBluetoothListener(BluetoothListener)}, that slot is cleared as well.
+     *
+     * @param listener to remove from this PassiveBluetoothManager.
+     * @return true if the listener was registered and has been removed, false otherwise.
+     */
+    public boolean removeBluetoothListener(@Nullable BluetoothListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (additionalListeners) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                additionalListeners.remove(index);
+                removed = true;
+            }
+        }
+        WeakReference<BluetoothListener> current = listenerRef;
+        if (current.get() == listener) {
+            listenerRef = new WeakReference<BluetoothListener>(null);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -265,5 +337,64 @@
         bluetoothDelegate.onNotificationParamsChange(params, notify);
     }
 
+    /**
+     * Collects the listeners that are still reachable: the one set through setBluetoothListener()
+     * first, followed by the added listeners in the order they were added. A listener that is both
+     * set and added appears once. Entries whose listener has been collected are pruned afterwards.
+     *
+     * @return a snapshot of the live listeners, never null.
+     */
+    @NonNull
+    private List<BluetoothListener> getLiveListeners() {
+        List<BluetoothListener> listeners = new ArrayList<BluetoothListener>();
+        BluetoothListener primary = listenerRef.get();
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        boolean hasCollected = false;
+        for (WeakReference<BluetoothListener> ref : additionalListeners) {
+            BluetoothListener listener = ref.get();
+            if (listener == null) {
+                hasCollected = true;
+            } else if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        if (hasCollected) {
+            synchronized (additionalListeners) {
+                pruneCollectedListeners();
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Drops added entries whose listener has been garbage collected. Must be called while holding the
+     * monitor of the added listeners.
+     */
+    private void pruneCollectedListeners() {
+        for (WeakReference<BluetoothListener> ref : additionalListeners) {
+            if (ref.get() == null) {
+                additionalListeners.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Finds the position of a listener among the added listeners. Must be called while holding the
+     * monitor of the added listeners so the returned index stays valid.
+     *
+     * @param listener to look for
+     * @return the index of the listener, or -1 if it has not been added.
+     */
+    private int indexOfListener(@NonNull BluetoothListener listener) {
+        for (int i = 0; i < additionalListeners.size(); i++) {
+            if (additionalListeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
